The mapper only recognises root tags from the plain layout folder. If a binding layout gets a qualified variant, such as a landscape or tablet version, its root tag names that folder ("layout-land/…"), and the lookup returns 0, so no binding is made. Each qualified variant should resolve to the same layout id and binding as its unqualified layout. Unknown and null tags should still give 0.

Today getLayoutId scans TAGS with a plain equals and returns the matching LAYOUTS entry, or 0 if nothing matches. Every entry in TAGS has the form "layout/<name>_0". Binding tags carry the folder the layout was compiled from. So a variant placed in a qualified folder, for example a landscape version of activity_main, gets the tag "layout-land/activity_main_0". That tag equals nothing in TAGS and falls through to 0. The layout is still the same resource id, R.layout.activity_main, and getDataBinder would happily build a TabsBinding for it. The only gap is the tag-to-id step.

One option is to add every qualified tag to TAGS, with a duplicate R.layout entry in LAYOUTS. That would make the parallel arrays longer and easier to misalign, which the comment on TAGS already warns about. It would also need a new pair of entries for every qualifier someone might add later. The better fix is to normalise the tag before the scan. If the folder part starts with "layout-", I replace everything before the first slash with "layout". Then "layout-land/activity_main_0" and "layout-sw600dp-v21/activity_main_0" both become "layout/activity_main_0". The arrays and the getDataBinder switch stay exactly as they are, and any qualifier works without further upkeep. I put this rewrite in a small private static helper next to the arrays it serves.

Some edge cases. A null tag must keep returning 0. The helper hands null back unchanged, and TAGS[i].equals(null) is false, so the scan still ends at 0. A tag that doesn't start with "layout-" is returned as given, so "layout/dialog_units_0" still matches at index 5 and returns R.layout.dialog_units. A name like "layoutx/…" is not touched either. A string starting with "layout-" but with no slash at all, such as "layout-land", is also returned unchanged, matches nothing, and gives 0. The "_0" suffix and the layout name are kept as they are, so a qualified tag for a layout this mapper doesn't know still gives 0. The comment above the scan needs updating, because it currently describes matching the raw tag.

Two worked examples. "layout-land/activity_main_0" gives 0 today. After the change it normalises to "layout/activity_main_0", matches index 1, and returns R.layout.activity_main. "layout-land/unknown_0" gives 0 today and still gives 0 afterwards, because "layout/unknown_0" is not in TAGS.

A test should pin down four cases. The unqualified tag must return the same id as before. One or two qualified forms, including one with several qualifiers, must return the unqualified layout's id. Null, a qualified unknown name, and a slash-less "layout-…" string must all still return 0. Callers go through DataBindingUtil's shared sMapper, and that path needs no change.

@@ -40,6 +40,23 @@
             R.layout.dialog_units, R.layout.activity_meaning, R.layout.meaning_item,
             R.layout.activity_quiz, R.layout.activity_search};
 
+    /**
+     * Rewrites a tag from a qualified layout folder, such as "layout-land/activity_main_0" or
+     * "layout-sw600dp-v21/activity_main_0", to its unqualified form "layout/activity_main_0", so
+     * every variant of a layout shares its entry in TAGS. Other tags, null included, come back as
+     * given.
+     */
+    private static String withoutQualifiers(String tag) {
+        if (tag == null || !tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each case wraps the given root and component in that layout's binding class; a layout id
@@ -72,11 +89,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan by equals: "layout/dialog_units_0" matches at index 5 and returns
-        // R.layout.dialog_units. A null or unknown tag matches nothing and falls through to 0,
-        // which is never a valid resource id.
+        // Linear scan by equals on the tag with any folder qualifiers dropped:
+        // "layout/dialog_units_0" and "layout-land/dialog_units_0" both match at index 5 and
+        // return R.layout.dialog_units. A null or unknown tag matches nothing and falls through
+        // to 0, which is never a valid resource id.
+        String key = withoutQualifiers(tag);
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
+            if (TAGS[i].equals(key)) {
                 return LAYOUTS[i];
             }
         }
